When an upload succeeds and its response parses correctly, the listener can still be told that it failed. If the listener's own onSuccess code throws a JsonSyntaxException, for example while parsing some other JSON, that exception is taken for a bad response body. The same listener then gets onError with a valid body and a 2xx status. Each response should produce one outcome only. onError on a 2xx should mean that the body itself could not be parsed, and an exception thrown by onSuccess should propagate like any other. All other results stay the same.

The contract I read from the header is a choice between two outcomes: a 2xx body is parsed into a MediaResponse and goes to onSuccess, and anything else goes to onError. The success branch of onResponse does not quite keep to that. Its try block holds two different things, the gson.fromJson call and the typed.onSuccess(result) call, and the single catch for JsonSyntaxException covers both. The comment there speaks only of a body that is not valid JSON for MediaResponse, so the catch is meant for the parse alone.

The trouble is that JsonSyntaxException is an unchecked exception which listener code can easily throw as well. A listener that receives a MediaResponse and then runs gson over something else, say a cached string, throws exactly this type when that string is malformed. The catch cannot tell where the exception began, so it prints the trace and calls listener.onError(bodyJson, response.code()). The listener has by then already been through part of its success handling.

Take a 200 with the body {} and a listener whose onSuccess throws JsonSyntaxException over some text of its own. Under the present code the parse yields a MediaResponse, onSuccess is entered, the exception lands in the catch, and the listener then gets onError("{}", 200). That reports a perfectly good body as broken. A screen acting on it could show an error or offer to send the file again although the server has accepted it, and the real fault in the listener is disguised as a server problem.

The remedy is to let the try cover nothing but the parse. I declare the result before it, assign it inside, and return from the catch once onError has been called. Success is dispatched afterwards, where no catch can reach it. For the same {} example, onSuccess is entered once, the exception leaves onResponse, and onError is not called. For an HTML page on a 200, fromJson still throws, the trace is still printed, and the listener still gets onError with that page's text and 200, with no onSuccess before it.

I considered keeping the shape and setting a flag once dispatch begins, so the catch could rethrow. That retains the mixed try and adds state to explain. Catching everything around onSuccess and swallowing it would be worse, since a listener's defect would vanish. The file already shows the right behaviour in the bodyJson == null case, where listener.onSuccess(null) sits outside any try. A listener that throws there is not answered with onError, and I want the parsed case to behave alike.

With the parse isolated, the missing body and the parsed body can share one dispatch. The result starts as null and stays null when bodyJson is null, so a 2xx without a body still reaches onSuccess(null). I also handle the unsuccessful status first and return, which keeps the success path flat. Its arguments do not change: a 404 with some text still gives onError with that text and 404. The order of the checks has no effect on the listener, because the two cases exclude each other.

The listener is held as ResultListener<?>, so handing it a MediaResponse needs the unchecked cast to ResultListener<Object>. I move that cast into a small private method, which lets the warning suppression sit on the one statement that needs it. onResponse then has no unchecked operation left and can lose its own annotation. The constructor and the public fields keep their types, and ApiClient goes on passing new JsonCallback(this, listener) to FirebasePerfOkHttpClient.enqueue as it does now.

There is one consequence a caller will notice. A JsonSyntaxException from onSuccess is no longer absorbed here; it travels out of onResponse onto the thread that runs the callback, which on Android probably means a crash if nothing else handles it. That is already the fate of any other runtime exception onSuccess throws, so this removes an odd exemption for one type. It is still worth checking whether any upload listener parses JSON in onSuccess and has been leaning on the later onError. The header and class comments should state the rule, so that nobody widens the try again.

A test should use a listener that records its calls and throws JsonSyntaxException from onSuccess, feed it a 200 with {}, and assert one onSuccess, no onError, and the exception escaping onResponse. Beside it I would pin the neighbouring results: unparsable text on a 200 gives a single onError with that text and 200, a non-2xx gives a single onError with its body and status, and onFailure still gives onError(null, 0).

@@ -3,6 +3,9 @@
  * status it parses that string with the shared gson into a MediaResponse for onSuccess, and
  * otherwise it reports the body and status to onError. Read failures and transport failures both
  * end at onError(null, 0).
+ *
+ * Each response gives the listener one outcome. onError on a 2xx means that the body could not be
+ * parsed; an exception thrown by onSuccess itself leaves onResponse and is not reported to onError.
  */
 package app.net;
 
@@ -18,7 +21,8 @@
 
 import app.kyc2.MediaResponse;
 
-// Parses the multipart upload's JSON response into a MediaResponse and dispatches the ResultListener.
+// Parses the multipart upload's JSON response into a MediaResponse and, once parsing is over,
+// dispatches the ResultListener.
 public final class JsonCallback implements Callback {
     public final ApiClient apiClient;
     public final ApiClient.ResultListener<?> listener;
@@ -30,7 +34,6 @@
         this.responseType = MediaResponse.class;
     }
 
-    @SuppressWarnings("unchecked")
     @Override public void onResponse(@NonNull Call call,
                                      @NonNull okhttp3.Response response) {
         String bodyJson = "";
@@ -45,27 +48,25 @@
             onFailure(call, e);
             return;
         }
-        if (response.isSuccessful()) {
-            if (bodyJson == null) {
-                listener.onSuccess(null);
-            } else {
-                try {
-                    // Cast listener to ResultListener<Object> for single-call typed dispatch.
-                    @SuppressWarnings("unchecked")
-                    ApiClient.ResultListener<Object> typed =
-                            (ApiClient.ResultListener<Object>) listener;
-                    // A body that is not valid JSON for MediaResponse, such as an HTML page on a
-                    // 200, ends in onError with that text and 200.
-                    Object result = apiClient.gson.fromJson(bodyJson, responseType);
-                    typed.onSuccess(result);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    listener.onError(bodyJson, response.code());
-                }
+        if (!response.isSuccessful()) {
+            listener.onError(bodyJson, response.code());
+            return;
+        }
+        MediaResponse result = null;
+        if (bodyJson != null) {
+            // Only the parse belongs in this try: onSuccess may throw JsonSyntaxException too, and
+            // that says nothing about this body.
+            try {
+                // A body that is not valid JSON for MediaResponse, such as an HTML page on a
+                // 200, ends in onError with that text and 200.
+                result = apiClient.gson.fromJson(bodyJson, responseType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                listener.onError(bodyJson, response.code());
+                return;
             }
-        } else {
-            listener.onError(bodyJson, response.code());
         }
+        dispatchSuccess(result);
     }
 
     @Override public void onFailure(@NonNull Call call,
@@ -73,4 +74,11 @@
         // Code 0 marks that no HTTP response arrived; the Volley paths use 999 for the same case.
         listener.onError(null, 0);
     }
+
+    // Casts listener to ResultListener<Object> for single-call typed dispatch. Exceptions from the
+    // listener are left to propagate.
+    @SuppressWarnings("unchecked")
+    private void dispatchSuccess(MediaResponse result) {
+        ((ApiClient.ResultListener<Object>) listener).onSuccess(result);
+    }
 }
